A CertRequest's ID can be read but not changed once the request exists. Someone collecting requests from several sources into one message needs distinct IDs. Let callers renumber a request through setCertReqID, with its template and controls kept and its encoding following the new ID.

At present certReqID has a getter, getCertReqID, and nothing beside it that sets the value. A request read from a stream therefore keeps the number its sender chose. Two senders that both start at 1 produce requests that collide once they are gathered together, and the ID is what tells them apart. The way round this is to build a fresh CertRequest from the template and a new BigInteger, as callers already do for new requests, and then add every control again by hand.

I want a plain setter on the existing object rather than a method that returns a renumbered copy. The class already changes in place when a control is added, and a copy would have to either share the control list or duplicate it. The one thing the setter must get right is the cache: the header comment says the encoding is kept in contents until addRegControl or input clears it. Assigning the field alone would let getCertReqID report the new number while an encoding made earlier still carried the old one. So the setter also calls update, and the header comment has to name it as a third thing that clears the encoding.

Take a request with ID 1 that has already been encoded. Today there is no call to make it 7; with the setter, setCertReqID(7) makes getCertReqID return 7, and the next encoding is built afresh with 7 in it. Calling setCertReqID(1) on that same request returns early and leaves the cached encoding alone. That matters for a parsed request, since rebuilding could change its bytes for no gain. A null is stored as it comes, without a check of its own.

Renumbering has a consequence I put in the Javadoc: a proof of possession made over the earlier encoding no longer fits. SignaturePOP verifies against a CertRequest, so a signed request needs its proof made again. Whether CertReqMsg keeps an encoding of its own still has to be checked; renumbering before the message is built is the safe order. A test should encode, renumber, encode again and parse the result, expecting the new ID with the same template and controls, and should also confirm that setting the same ID leaves the bytes unchanged.

@@ -2,8 +2,8 @@
  * Holds a certificate request: an integer request ID, a certificate template and optional
  * registration controls. Controls can be added as built objects or as type and value pairs. Those
  * pairs become the archive-options control, a class registered in the OIDManager, or a generic
- * control. The encoding is built by toASN1 on first use and kept in contents until addRegControl
- * or input clears it.
+ * control. The encoding is built by toASN1 on first use and kept in contents until addRegControl,
+ * setCertReqID or input clears it.
  */
 package oracle.security.crypto.cmp;
 
@@ -69,6 +69,21 @@
 
     public BigInteger getCertReqID() {
         return certReqID;
+    }
+
+    /**
+     * Renumbers this request, for instance to keep the IDs distinct when requests from several
+     * sources go into one message. The template and controls are kept. Setting the ID the request
+     * already has changes nothing, so an encoding read from input stays as it was read.
+     *
+     * A proof of possession made over the request under its earlier ID no longer matches and has
+     * to be made again.
+     */
+    public void setCertReqID(BigInteger certReqID) {
+        if (certReqID != null && certReqID.equals(this.certReqID))
+            return;
+        this.certReqID = certReqID;
+        update();
     }
 
     public CertTemplate getCertTemplate() {
